The career summary only ever shows the first season returned, although every season is already loaded. A reader who wants an earlier year's points, rebounds or fouls in the large summary cannot get them there.

Let the user tap the season name to move the summary to the next season, wrapping after the last, and long-press it to return to the first. With more than one season, show the position beside the name, such as 2/5. Keep the chosen season when switching between average and total, even after a failed load. A player with one season should see no change.

The observer on careerStats gets the whole list of seasons, but the summary takes a single entry from it, result.get(0). After that the list goes to careerAdapter and nothing else in the fragment holds on to it. So the data for a season browser already arrives with each result. What is missing is a record of which season the summary should show and a way for the user to change it.

The present code also makes it awkward to keep the list as it stands. Right after reading index 0, it inserts an empty stat with itemType 1 at the front of the same list through result.add(0, item). From then on, position 0 is a placeholder and every real season sits one place later. If I kept a reference to that list and stepped through it, the first entry would be a blank summary and the count would be one too high.

So I separate the two uses. The result stays a list of real seasons, and the adapter gets its own list, built from the placeholder followed by all the seasons. The rows are the same as today: three returned seasons still give four rows with the type 1 row on top. As a side benefit, the result no longer has to be mutable, so the comment that says it must be goes away.

For the control I use the season name label itself. It already sits in the summary and names the season on display, so it is the natural thing to tap. Tapping a row of the nested season list would be the obvious alternative, but that depends on what click support CareerStatAdapter has, and I would have to check that first. It may also clash with scrolling in a list nested inside a header. The label needs only ordinary view listeners: a click listener, as this fragment already uses for its tabs, and a long-click listener.

A tap moves one season forward in list order and wraps to the start after the last one. A long career would make going back to the start tedious, so a long press jumps straight to the first season. I describe the direction as "next in the list" and not "older", because the order comes from the service. It is probably newest first, but the code does not need to assume that.

A label that silently reacts to taps is hard to discover, so with more than one season I append a position such as 2/5 after whatever showStatSummary puts there. That has a second use: if a season arrives without a name, the counter still leaves something to see and tap. With exactly one season, nothing is appended and stepping does nothing, so that player's summary reads as it does now. The counter goes on outside showStatSummary, since that method draws one stat and knows nothing of a position.

Switching tabs needs some thought. Each tab triggers a new request, and the observer then draws the summary afresh. If the index simply went back to zero, someone comparing the average and total figures of one season would have to step back to it after each switch. The choice therefore has to outlive the result it was made from.

An index alone is not a safe way to remember it, because the two modes may not return the same seasons in the same places. The name alone is not quite enough either, since a list might hold two entries for one season, for instance if a player changed teams midway. So I check the remembered position first and accept it if the name there matches. Otherwise I look for the first season with that name, and fall back to the first season if there is none.

Take an average result with the seasons 2023, 2022 and 2021. Today the summary shows 2023 and stays there whatever the user does. With the change it still opens on 2023, now with 1/3 after the name. Two taps bring it to 2021 with 3/3, and a third tap wraps to 2023 with 1/3. Suppose the user stops on 2021 and then opens the total tab, which returns only 2023 and 2021. Position 2 is past the end of that list, the search by name finds 2021 at index 1, and the label ends in 2/2.

I distinguish a deliberate choice from the default. While the user has not stepped anywhere, or has come back to the first season, the remembered pick is null and the summary follows whatever season comes first. That way a newly started season at the top of a later result is shown at once, as today. Only a step to another position pins the summary to a season.

Failures and empty results clear the list and the summary as they do now, so no stale numbers remain. They do not clear the pick, though. If the total tab fails while the user is on 2021, going back to the average tab restores 2021 and not the first season. The same holds when one mode lacks the season entirely: the summary falls back to the first one there, and the pick is found again in the other mode unless the user has stepped elsewhere meanwhile.

Taps can also arrive before the first result, after an error, or while a new tab is still loading. In the first two cases there are fewer than two seasons, so the step returns early, which also keeps the modulo away from an empty list. During a load, the tap steps through the seasons still on screen, and when the new result arrives it is matched against that latest pick. I see no need to block the label in between.

Callers are unaffected. The web view activity that hosts this fragment creates it through newInstance with a player id and a team id and hands over details with setPlayerInfo, and neither of those changes. The new state is private, and the listeners are set in bindEvents next to the tab listeners, so they rely on the same order of setup. The one layout point still to check is whether the label has room for the counter on narrow screens.

A test should pin down the stepping first: with three seasons, one tap shows the second, three taps return to the first, and a long press from the third goes straight back. It should check that a single season gets no counter and that the adapter still receives one row more than the number of seasons, with the type 1 row leading. Then it should cover the match across results: same position, moved position, missing season, two entries with one name, and a failure between two successes. The last of these is the easiest to break, because clearing the pick along with the list would look perfectly reasonable.

@@ -2,8 +2,9 @@
  * Shows a basketball player's career stats: one header view holds player details, a summary for
  * one season, two tabs and a nested season list, and it is attached as the header of the outer
  * list. Ids come from the fragment arguments, PlayerDataViewModel loads stats for the current
- * mode, and the observer in bindEvents fills the summary from the first stat and the season list
- * with a leading placeholder row. Player details arrive separately through setPlayerInfo and are
+ * mode, and the observer in bindEvents fills the season list with a leading placeholder row and the
+ * summary from the season the user picked, or the first one. Tapping the season name steps the
+ * summary to the next season. Player details arrive separately through setPlayerInfo and are
  * drawn once the header exists. bindViews must run before bindEvents, since the listeners use
  * views created in initHeaderViews.
  */
@@ -23,6 +24,7 @@
 import com.wl007.sports.m.baselib.api.data.BasketBallPlayerCareerStat;
 import com.wl007.sports.m.baselib.api.data.BasketBallPlayerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketballPlayerCareerFragment extends BaseFragment2 {
@@ -73,6 +75,19 @@
     public int mode = 1;
 
     /**
+     * Seasons of the last result, without the placeholder row; empty before the first result and
+     * after a failed or empty one.
+     */
+    private List<BasketBallPlayerCareerStat> careerSeasons = new ArrayList<>();
+    /** Position in careerSeasons of the season shown in the summary. */
+    private int summaryIndex = 0;
+    /**
+     * Season the user stepped to, or null while the summary follows the first season. It is kept
+     * when careerSeasons is cleared, so a failed request does not lose the choice.
+     */
+    private BasketBallPlayerCareerStat pickedSeason;
+
+    /**
      * Stores both ids in the fragment arguments, which Android keeps when it recreates the
      * fragment, so initArguments can read them back.
      */
@@ -144,26 +159,26 @@
                 super.onError(code, msg);
                 hideLoading();
                 careerAdapter.setNewData(null);
-                showStatSummary(null);
+                showCareerSeasons(null);
             }
 
             @Override
             public void onSuccess(List<BasketBallPlayerCareerStat> result) {
                 hideLoading();
                 if (result != null && result.size() > 0) {
-                    // The summary is read before the placeholder is inserted, since afterwards
-                    // index 0 would be the empty row. With 3 seasons returned, the summary shows
-                    // season 0 and the adapter gets 4 rows.
-                    showStatSummary(result.get(0));
+                    showCareerSeasons(result);
                     // Extra row of item type 1 placed at the top of the list
                     BasketBallPlayerCareerStat item = new BasketBallPlayerCareerStat();
                     item.itemType = 1;
-                    // add(0, item) changes the list passed in, so the result list must be mutable.
-                    result.add(0, item);
-                    careerAdapter.setNewData(result);
+                    // The adapter gets its own list, so the placeholder never shifts the seasons
+                    // the summary steps through. With 3 seasons returned, it gets 4 rows.
+                    List<BasketBallPlayerCareerStat> rows = new ArrayList<>();
+                    rows.add(item);
+                    rows.addAll(result);
+                    careerAdapter.setNewData(rows);
                 } else {
                     careerAdapter.setNewData(null);
-                    showStatSummary(null);
+                    showCareerSeasons(null);
                 }
             }
         });
@@ -182,6 +197,22 @@
                 // The loading indicator is hidden again by onSuccess or onError in the observer.
                 showLoading();
                 viewModel.loadCareerStats(playerId, true, mode);
+            }
+        });
+
+        seasonNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSeason(summaryIndex + 1);
+            }
+        });
+
+        // Long careers take many taps to wrap around, so a long press goes back to the first season.
+        seasonNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectSeason(0);
+                return true;
             }
         });
 
@@ -296,6 +327,63 @@
         }
     }
 
+    /**
+     * Takes the seasons of a new result, or null for none, and draws the summary for the picked
+     * season if the result has it, else for the first one.
+     */
+    private void showCareerSeasons(List<BasketBallPlayerCareerStat> seasons) {
+        careerSeasons = seasons != null ? seasons : new ArrayList<BasketBallPlayerCareerStat>();
+        if (careerSeasons.isEmpty()) {
+            showStatSummary(null);
+            return;
+        }
+        summaryIndex = findPickedIndex();
+        showSelectedSeason();
+    }
+
+    /**
+     * Moves the summary to the given position, wrapping past the last season. Returning to the
+     * first season drops the pick, so later results show their own first season again.
+     */
+    private void selectSeason(int index) {
+        if (careerSeasons.size() < 2) {
+            return;
+        }
+        summaryIndex = index % careerSeasons.size();
+        pickedSeason = summaryIndex == 0 ? null : careerSeasons.get(summaryIndex);
+        showSelectedSeason();
+    }
+
+    /**
+     * Finds the picked season in careerSeasons by name. The old position is tried first, since two
+     * entries may share a season name. Gives 0 when nothing is picked or the season is missing.
+     */
+    private int findPickedIndex() {
+        if (pickedSeason == null) {
+            return 0;
+        }
+        if (summaryIndex < careerSeasons.size()
+                && TextUtils.equals(pickedSeason.seasonName, careerSeasons.get(summaryIndex).seasonName)) {
+            return summaryIndex;
+        }
+        if (!TextUtils.isEmpty(pickedSeason.seasonName)) {
+            for (int i = 0; i < careerSeasons.size(); i++) {
+                if (TextUtils.equals(pickedSeason.seasonName, careerSeasons.get(i).seasonName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** Draws the season at summaryIndex and, with several seasons, its position such as 2/5. */
+    private void showSelectedSeason() {
+        showStatSummary(careerSeasons.get(summaryIndex));
+        if (careerSeasons.size() > 1) {
+            seasonNameView.append(" " + (summaryIndex + 1) + "/" + careerSeasons.size());
+        }
+    }
+
     /** Keeps the player's data; it is shown now if the header exists, else once it is built. */
     public void setPlayerInfo(BasketBallPlayerInfo playerInfo) {
         this.playerInfo = playerInfo;
